When the viewer lets go of the floating simulcast window, it stays exactly where the finger left it, often over the middle of the stream. When the room turns, it keeps that same x, so a window parked at the right edge of a narrow screen ends up in the middle of a wide one. After a drag, the window should glide to the nearer side, left or right, at the height the viewer chose, and should stay on that side when the room turns. A plain tap on a window nobody has dragged yet must not move it.

On release, the branch for ACTION_UP and ACTION_CANCEL only tells the drag listener that the drag is over. It does not place the window, so the last position from the drag is final. When the room turns, setPortraitMode posts moveTo(getX(), getY()), which only clamps the current coordinates to the parent's new bounds. Both are correct as far as they go, but neither has any notion of a side. The window keeps a number of pixels from the left and nothing else, and that number means something different once the parent's width changes.

Take a parent 1080 wide and a window 300 wide, so the largest x is 780. Released at 500, the window stays at 500 today, covering the centre. Parked at 780, it touches the right edge, but if the parent becomes 1920 wide, the limit rises to 1620, the clamp leaves 780 alone and the window floats in mid-picture. With a remembered side, 500 lies beyond the midpoint of 390, so the window glides to 780, and after the turn it goes to 1620. Released at 300 instead, it glides to 0 and stays at 0 after the turn.

I want the view to remember a side rather than work it out again when the room turns. Guessing from the old x inside setPortraitMode would go wrong: by the time the posted call runs, the parent probably has its new width, and 780 out of 1620 falls in the left half, so a window on the right would jump to the left. A small dockSide field, chosen at release while the bounds are the ones the viewer sees, avoids that. It starts as DOCK_NONE, so a window nobody has dragged is still placed by its own x, as now. That matters because setPortraitMode(true) is also called from the PK code, quite possibly before any gesture.

The rightmost x is now needed in three places: the clamp in moveTo, the choice of side, and the resting position after a turn. I move that expression into one helper so they cannot drift apart. The helper returns 0 without a parent, because the posted call may run after the view has been detached; moveTo then returns without moving anything, as it does today. If the parent is narrower than the window, the limit is 0 and the comparison falls to the left, which is the same place anyway.

A tap needs care. Docking on every release would send an untouched window to an edge just because someone put a finger on it. I therefore dock only if the window has left startX or startY, or if it already has a side. The second condition covers a finger that lands during the glide: ACTION_DOWN has to cancel the running animation before it reads startX, or the glide would fight the finger, and a simple tap would then leave the window stranded halfway. With a side already set, lifting the finger sends it on to the nearer edge. Even a one-pixel wobble counts as a drag, which I accept.

The glide uses the view's own animate() and changes only x, so the height stays where moveTo put it. I start it before the listener's onDragEnd call, while the parent is certainly still there, whatever the listener does. The listener, which PlayView sets, still gets that call right at release and does not wait for the glide.

The turn also cancels any glide in progress, since its target was computed from the old width. One oddity remains: if the room turns while a finger is holding a docked window, the window goes to its side until the next move event places it again. Whether the window's own width can change while it rests on the right still has to be checked; this change does not react to that.

A test should pin down release on each half and exactly at the midpoint, which goes left, with y unchanged. It should also cover a tap on an undragged window, a tap during the glide, and a turn with each side and with none. The class comment has to describe the new resting behaviour too.

@@ -11,10 +11,18 @@
 
 /**
  * The small floating window of a simulcast stream. The viewer drags it inside its parent, kept
- * clear of the border the window insets give; the drag listener hears the gesture so the pager
- * under it stays still.
+ * clear of the border the window insets give. Let go, it glides to the nearer side and keeps to
+ * that side when the room turns. The drag listener hears the gesture so the pager under it stays
+ * still.
  */
 public class LiveSimuView extends FrameLayout {
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200;
+
+    /** The side the window rests on; none until the viewer has dragged it. */
+    private int dockSide = DOCK_NONE;
     private DragListener dragListener;
     private DragBorderWindowInsets borderInsets;
     private float downX;
@@ -38,6 +46,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -54,6 +63,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dockSide != DOCK_NONE || getX() != startX || getY() != startY) {
+                    dock();
+                }
                 if (dragListener != null) {
                     dragListener.onDragEnd();
                 }
@@ -69,15 +81,41 @@
             return;
         }
         int top = com.bralefen.immerse.MarginWindowInsetsKt.getTopInset();
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float maxX = rightmostX();
         float maxY = Math.max(top, parent.getHeight() - getHeight());
         setX(Math.max(0, Math.min(x, maxX)));
         setY(Math.max(top, Math.min(y, maxY)));
     }
 
-    /** The room turned: the window is kept inside its parent's new bounds. */
+    private float rightmostX() {
+        View parent = (View) getParent();
+        return parent == null ? 0 : Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    /** Glides to the nearer side, at the height the viewer chose. */
+    private void dock() {
+        dockSide = getX() > rightmostX() / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        animate().x(restingX()).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /** The x of the side the window rests on, or its present x when it has none. */
+    private float restingX() {
+        switch (dockSide) {
+            case DOCK_LEFT:
+                return 0;
+            case DOCK_RIGHT:
+                return rightmostX();
+            default:
+                return getX();
+        }
+    }
+
+    /** The room turned: the window is kept inside its parent's new bounds, on its side if any. */
     public void setPortraitMode(boolean portrait) {
-        post(() -> moveTo(getX(), getY()));
+        post(() -> {
+            animate().cancel();
+            moveTo(restingX(), getY());
+        });
     }
 
     private android.widget.TextView simuText;
